The help screen keeps every link inside its WebView. Links the WebView cannot display, such as mailto:, tel: or market: links, are still handed to it. The load fails and the user sees "Please check Internet connection and try again.", which is wrong and misleading because the connection is fine.

Such links should open in whatever app on the device handles them, for example the mail app or the store. If no app can handle a link, the user should get a short message saying so instead of the connection warning. Ordinary web pages should keep loading in the help screen as they do today.

Today `shouldOverrideUrlLoading` logs the URL and always returns false. The WebView therefore tries to load every link itself, whatever its scheme. That works for http and https pages. For a scheme the WebView cannot render, such as mailto: or tel:, the load fails and `onReceivedError` runs. That method stops loading and always shows the toast "Please check Internet connection and try again." So a contact link on a help page produces a false connection warning and never reaches the app that could handle it.

The natural place to decide is `shouldOverrideUrlLoading`, since that is where the WebView asks whether the client wants to take a navigation. I will classify the URL by its scheme using `Uri.parse(url).getScheme()`. Schemes the WebView can show itself (http, https, file, about, data, javascript) or no scheme at all keep the current behaviour and return false. The existing comment about returning false stays with that branch. Anything else goes to a new helper that builds an `Intent.ACTION_VIEW` for the parsed URI and starts it through the activity. The method then returns true so the WebView does not try the link as well.

I prefer a short list of schemes the WebView can load over a list of schemes to send out. The set of external schemes is open-ended (mailto, tel, sms, market, intent, app-specific ones). The set the WebView renders is small and stable. I also keep the decision separate from the launch. That way `onReceivedError` can reuse both pieces without duplicating the scheme test.

Starting the intent can throw `ActivityNotFoundException` when nothing on the device handles the URI. That is an expected case, for instance a tel: link on a tablet without telephony. I catch it, log it with the same tag the file already uses, and show "No app found to open this link." as a short toast through `activity.getApplicationContext()`, the same way the existing toast is shown. The intent is started with `activity.startActivity`. `HelpWebViewActivity` is probably an `Activity`, so no new-task flag is needed; that still has to be checked if it ever becomes a plain context.

Some navigations bypass `shouldOverrideUrlLoading`, for example a page that sets its own location from script on older WebViews. Those still end in `onReceivedError`, so I make that path scheme-aware too. It still calls `view.stopLoading()` and still calls `super.onReceivedError` at the end. It now hands off only when the error code is the inherited `ERROR_UNSUPPORTED_SCHEME`, `failingUrl` is not null, and the URL is not a web URL. Every other error, such as a host lookup failure or a timeout on an https page, still shows the same connection toast as before.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The header comment says navigation stays inside the WebView, which is no longer true for non-web links, so I update it. The redirect tracking in `onPageStarted` and `onPageFinished` is untouched. An intercepted external link never starts a page load in the WebView, so `loadingUrl` is not disturbed by it.

Two examples. A help page linking to a mailto: address: today `shouldOverrideUrlLoading` returns false, the load fails with an unsupported-scheme error, and the connection toast appears. With the new lines the scheme is "mailto", which is not in the web list. An ACTION_VIEW intent opens the mail app and the method returns true. If no mail app exists, the "No app found" toast appears instead. An https link to another help page returns false in both versions and loads in place. A test should pin down that http, https and scheme-less URLs return false, and that a mailto: URL returns true and fires an ACTION_VIEW intent. With no resolving activity there should be no crash. `onReceivedError` with a network error code should still show the connection message.

@@ -1,12 +1,15 @@
 /*
  * WebView client for the help screen that tracks the URL being loaded in the activity's loadingUrl
- * field and stops loading when a page finishes under a different URL. Navigation stays inside the
- * WebView, load errors stop loading and show a connection toast, and the remaining callbacks only
- * log.
+ * field and stops loading when a page finishes under a different URL. Web navigation stays inside
+ * the WebView, links with other schemes (mailto:, tel:, market: ...) are opened by another app,
+ * load errors stop loading and show a connection toast, and the remaining callbacks only log.
  */
 package com.fenvidor.media.gifmaker.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,8 +26,34 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         Log.d("HelpWebViewActivity", "shouldOverrideUrlLoading HTTP redirect " + activity.loadingUrl + "->" + url);
-        // Returning false lets the WebView load the new URL itself.
-        return false;
+        if (isWebUrl(url)) {
+            // Returning false lets the WebView load the new URL itself.
+            return false;
+        }
+        // Links such as mailto: or market: cannot be shown in the WebView, so another app handles them.
+        openExternally(url);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("HelpWebViewActivity", "No activity to open " + url);
+            Toast.makeText(activity.getApplicationContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -60,7 +89,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         view.stopLoading();
-        Toast.makeText(activity.getApplicationContext(), "Please check Internet connection and try again.", Toast.LENGTH_SHORT).show();
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)) {
+            // a link the WebView cannot load is not a connection problem
+            openExternally(failingUrl);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Please check Internet connection and try again.", Toast.LENGTH_SHORT).show();
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 }
